A reputation reward in the chat summary offers only finished text, so a view cannot draw a progress bar or say how much reputation is still missing without redoing the maths. The percentage in that text can also mislead: it may read 100 before the next level is reached, or fall outside 0 to 100. The reward should expose its progress percentage and remaining reputation as numbers. The percentage should stay within 0 to 100, show 100 only once the threshold is met, and match the subtitle.

`createReputationReward` receives `progress`, `reputation` and `nextRepLevelThreshold`, formats them into the subtitle, and then drops them. `ReputationReward` takes only a title and a subtitle, whereas `LevelUnlockReward` right beside it keeps its level and bonus and offers a getter for each. `RewardItemView` already reads those getters for the level unlock case, but for a reputation reward it has nothing beyond the text. Drawing a bar or a "still to go" label would mean parsing a localised string or passing the raw numbers along a second route.

The percentage itself needs attention before I expose it. It is `(progress * 100).roundToInt()` with no bounds. With `progress` 0.996, `reputation` 996 and `nextRepLevelThreshold` 1000, the present line passes 100 to the string resource, although 4 points are missing. With `progress` 1.04, 1040 points and the same threshold, it passes 104. A slightly wrong number in a sentence is easy to overlook, but a full bar next to a level that has not been reached is plainly contradictory.

So I want one percentage that feeds both the subtitle and the getter. The factory first works out the remaining reputation as the threshold minus the current reputation, never below 0. A small private helper then rounds as before and limits the result to 0 through 99 while any reputation remains, or 0 through 100 once none does. The 0.996 case becomes 99 with 4 remaining, and the 1.04 case becomes 100 with 0 remaining. An ordinary case such as `progress` 0.456 with 456 of 1000 points still gives 46 in the subtitle, and now also reports 544 remaining.

I considered replacing `roundToInt` with truncation, which would also avoid a premature 100. However, it would turn 45.6 into 45 and so shift many percentages that are fine today. Capping only the top keeps normal rounding everywhere else. I also considered storing the raw `Float` on the reward, but then each view would round it again and could disagree with the text. Keeping the calculation in the factory matches how `createLevelUnlockReward` prepares its values before constructing the reward.

The two inputs could disagree, for example `progress` 1.0 with `reputation` still below the threshold. In that case the cap gives 99, because the point counts are printed in the same subtitle and should win. A negative `progress` gives 0. A NaN `progress` still makes `roundToInt` throw, exactly as it does now, and I leave that alone. I do not expose `prevRepLevel` either: `EndOfChatSummaryDecorator` passes `notification.points` for it, so a getter named after the parameter would probably mislead.

The signature of `createReputationReward` does not change, so the decorator's call compiles as it is, and the type checks in `RewardItemView` are unaffected. The `ReputationReward` constructor does gain two required arguments. Rewards are probably only built through the factories, but a search for direct constructor calls is worth doing. Tests should pin the percentage and the remaining amount for a mid-range value, a value that rounds up to 100 below the threshold, a value exactly at the threshold, one above it and a negative one. They should also check that the percentage passed to the string resource equals the one from the getter.

@@ -21,7 +21,14 @@
         fun getImageId() = imageId
     }
 
-    class ReputationReward(rewardTitle: String, rewardSubtitle: String) : ChatSummaryReward(rewardTitle, rewardSubtitle)
+    class ReputationReward(rewardTitle: String, rewardSubtitle: String, private val progressPercent: Int, private val remainingReputation: Int) : ChatSummaryReward(rewardTitle, rewardSubtitle) {
+        // Whole percentage from 0 to 100, the same number that the subtitle shows.
+        fun getProgressPercent() = progressPercent
+
+        // Reputation still missing for the next level, 0 once its threshold is reached.
+        fun getRemainingReputation() = remainingReputation
+    }
+
     class LevelUnlockReward(rewardTitle: String, rewardSubtitle: String, private val level: Int, private val bonus: Int) : ChatSummaryReward(rewardTitle, rewardSubtitle) {
         fun getBonus() = bonus
         fun getLevel() = level
@@ -36,11 +43,12 @@
 
         fun createReputationReward(prevRepLevel: Int, progress: Float, nextRepLevelThreshold: Int, reputation: Int, resources: Resources) : ReputationReward {
             val title = resources.getString(R.string.reward_reputation_title, prevRepLevel)
-            // Progress is a fraction turned into a whole percentage, e.g. 0.456 becomes 45.6 and
-            // rounds to 46, then formatted alongside the current reputation and the next
-            // threshold.
-            val subtitle = resources.getString(R.string.reward_reputation_subtitle, (progress * 100).roundToInt(), reputation, nextRepLevelThreshold)
-            return ReputationReward(title, subtitle)
+            val remainingReputation = (nextRepLevelThreshold - reputation).coerceAtLeast(0)
+            // The subtitle and the reward share one percentage, so a view that draws the progress
+            // always agrees with the text next to it.
+            val progressPercent = toProgressPercent(progress, remainingReputation)
+            val subtitle = resources.getString(R.string.reward_reputation_subtitle, progressPercent, reputation, nextRepLevelThreshold)
+            return ReputationReward(title, subtitle, progressPercent, remainingReputation)
         }
 
         fun createLevelUnlockReward(currentReputationLevel: ApiReputationLevel, resources: Resources): LevelUnlockReward {
@@ -50,5 +58,13 @@
             // for this level.
             return LevelUnlockReward(title, subtitle, currentReputationLevel.level, NumberFormatter.getLevelUnlockDrawable(currentReputationLevel.level))
         }
+
+        // Progress is a fraction turned into a whole percentage, e.g. 0.456 becomes 45.6 and
+        // rounds to 46. While reputation is still missing the result stops at 99, so that 0.996
+        // does not read as a finished level.
+        private fun toProgressPercent(progress: Float, remainingReputation: Int): Int {
+            val highestPercent = if (remainingReputation > 0) 99 else 100
+            return (progress * 100).roundToInt().coerceIn(0, highestPercent)
+        }
     }
 }
